The longs product section always lays its cards out two per row. On a wide screen, or where a page wants a denser list, two cards per row become very wide and the section grows taller than it needs to be. A screen that uses the section should be able to choose how many cards go in a row. A last row that is not full must keep its cards at the same width as the cards above, not stretch them. Screens that say nothing about it must keep today's two-per-row layout and work without changes. A preview should show the denser layout.

The section splits `productDetail.productList` with `chunked(2)` and builds one `Row` per chunk. The number 2 is fixed there, and the parameters `modifier`, `productDetail` and `onProductClick` give a caller no way to influence it. A caller can make the section wider through `modifier`, but that only makes the two cards wider.

The two is also built into the row body, so changing the argument of `chunked` is not enough. The body draws `itemList[0]`, then `itemList.getOrNull(1)`, and falls back to a single weighted `Spacer` when the second product is missing. If I only made the chunk size 3, the third product of every chunk would never be drawn, and nothing would fail to point that out. The row body therefore has to follow the same count as the chunking.

I add an overload of `ColaLongsProductSection` that takes a required `columnCount`, and the existing three-parameter function calls it with 2. A default value on the existing function looks shorter, but each position for it breaks some way of calling. Placed before `onProductClick`, it breaks a call that passes all three arguments by position. Placed last, it breaks a call that uses trailing lambda syntax. With the overload, both forms still resolve to the signature they use now, and the `Int` parameter keeps the two functions from being ambiguous.

Another option is to work out the count from the available width. I prefer an explicit number, because an automatic choice would change the layout of screens that never asked for it, and it would need a minimum card width that nothing here defines. A caller that wants to adapt to the window size can compute the number itself and pass it in.

Inside the row, a `forEach` over `itemList` draws every product of the chunk with the same `cellModifier` and the same click lambda, which hands over that item's `linkType` and `linkValue`. After that, `repeat(columnCount - itemList.size)` adds one weighted `Spacer` for each missing product. `chunked` never returns a chunk longer than its size, so the count passed to `repeat` is never negative, and for a full row it is zero.

Take five products a to e. Today they become [a,b], [c,d] and [e], and e sits beside one `Spacer`. Through the three-parameter function the chunks are the same, and the last row gets 2 - 1 = 1 `Spacer`, so the layout is identical. With `columnCount` 3 the chunks are [a,b,c] and [d,e]. The first row needs no `Spacer`, and the second gets 3 - 2 = 1, which keeps d and e directly below a and b.

The widths work out because the row puts 12dp between neighbouring children, and a `Spacer` counts as a child just like a card. In a section 344dp wide, two columns give (344 - 12) / 2 = 166dp per card, as now. Three columns give (344 - 24) / 3, about 106.7dp, and that holds for the incomplete row too, since it also has three weighted children. A single wider `Spacer` with a combined weight would lose one 12dp gap and shift the cards slightly out of line, so I use one per missing product.

At the edges, `columnCount` 1 gives one full-width card per row and no filler. An empty product list still gives only the title. A count of 0 or less is a caller mistake, and `chunked` already rejects it with an `IllegalArgumentException`, even for an empty list. I therefore add no separate check and state the lower limit in the comment on the new overload. Narrow cards leave less room for their text, and a long remark beside a price is probably the first thing to get tight, so that is worth a look on a real phone before a screen picks three or more columns there.

Several comments describe pairs, a second half of the row or `itemList[0]`, and they would be wrong once the count varies. I reword those along with the file header. The new preview passes five items with `columnCount` 3, so a full row and a row with one empty cell can be seen together. The existing preview keeps calling the three-parameter function and so still shows the default.

A UI test should pin down three things. With five products and no count given, the fifth card is as wide as the first. With `columnCount` 3, all five names are displayed and the fourth card starts at the same left edge and has the same width as the first. Tapping the third card in a row of three reports that product's own `linkType` and `linkValue`, which guards against a product being skipped or mixed up with its neighbour.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled grid of product cards, two per row, and reports a tapped card's linkType and
- * linkValue through onProductClick. ColaLongsProductSection splits the product list into pairs and
- * builds one row per pair. ProductItem draws each card: an image with an optional type badge, the
+ * Shows a titled grid of product cards and reports a tapped card's linkType and linkValue through
+ * onProductClick. ColaLongsProductSection splits the product list into rows of columnCount cards,
+ * two if none is given. ProductItem draws each card: an image with an optional type badge, the
  * name, the subtitle, and a bottom row with an optional remark label and price. A preview feeds
- * three sample items through the section.
+ * three sample items through the section, and another shows five items in three columns.
  */
 package tw.com.valrovio.ui.home.video.longs
 
@@ -46,6 +46,22 @@
     productDetail: ColaLongsProductDetail,
     onProductClick: (linkType: String, linkValue: String) -> Unit
 ) {
+    ColaLongsProductSection(
+        modifier = modifier,
+        productDetail = productDetail,
+        columnCount = 2,
+        onProductClick = onProductClick
+    )
+}
+
+// The same section with columnCount cards per row. columnCount must be at least 1.
+@Composable
+fun ColaLongsProductSection(
+    modifier: Modifier,
+    productDetail: ColaLongsProductDetail,
+    columnCount: Int,
+    onProductClick: (linkType: String, linkValue: String) -> Unit
+) {
     // The 6dp spacing separates the title from the first row and each row from the next, on top of
     // each row's own 8dp vertical padding.
     Column(
@@ -60,12 +76,11 @@
                 fontWeight = FontWeight(500)
             )
         )
-        // Two products per row; a row with a single product is filled with an empty cell.
-        productDetail.productList.chunked(2).let { list ->
+        // columnCount products per row; a row with fewer products is filled with empty cells.
+        productDetail.productList.chunked(columnCount).let { list ->
             val cellModifier = Modifier.weight(1f).fillMaxHeight()
-            // chunked never yields an empty chunk, so itemList[0] always exists. For example, five
-            // products become [a,b], [c,d] and [e]. An empty productList gives no rows, only the
-            // title.
+            // Only the last chunk can be short. For example, with two columns five products become
+            // [a,b], [c,d] and [e]. An empty productList gives no rows, only the title.
             list.forEach { itemList ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(vertical = 8.dp),
@@ -73,24 +88,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // IntrinsicSize.Min on the row, together with fillMaxHeight in cellModifier,
-                    // stretches both cells to the taller card's height. This lets each card's
-                    // bottom row line up across the pair.
-                    itemList[0].let { item ->
+                    // stretches all cells to the tallest card's height. This lets each card's
+                    // bottom row line up across the row.
+                    itemList.forEach { item ->
                         ProductItem(
                             modifier = cellModifier,
                             item = item,
                             onClick = { onProductClick(item.linkType, item.linkValue) }
                         )
                     }
-                    // The weighted Spacer takes the second half of the row, so a lone card keeps
-                    // half width instead of stretching across it.
-                    itemList.getOrNull(1)?.let { item ->
-                        ProductItem(
-                            modifier = cellModifier,
-                            item = item,
-                            onClick = { onProductClick(item.linkType, item.linkValue) }
-                        )
-                    } ?: Spacer(modifier = Modifier.weight(1f))
+                    // One weighted Spacer per missing product, so the cards of a short row keep
+                    // their column width instead of stretching across it.
+                    repeat(columnCount - itemList.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -227,3 +238,29 @@
         onProductClick = { _, _ -> }
     )
 }
+
+// Five items in three columns make one full row and one row with an empty last cell.
+@Preview
+@Composable
+private fun ColaLongsProductSectionThreeColumnsPreview() {
+    ColaLongsProductSection(
+        modifier = Modifier,
+        productDetail = ColaLongsProductDetail(
+            title = "",
+            productList = List(5) {
+                ColaLongsProductItem(
+                    name = "關西深秋楓紅",
+                    subtitle = "團體",
+                    linkType = "",
+                    linkValue = "",
+                    type = "日本",
+                    remark = "",
+                    url = "",
+                    price = "1,000"
+                )
+            }
+        ),
+        columnCount = 3,
+        onProductClick = { _, _ -> }
+    )
+}
